On the product search screen the list is second-class. Pull-to-refresh only hides the spinner. A search submitted while a load is still running is silently dropped. Scrolling to the end before any search has run dereferences a request that does not exist yet. Load-more reads whatever keyword the screen currently holds, not the one that produced the visible results. After the fragment is recreated, for example on rotation, the search and its results are gone.

Search results should be refreshable and should survive recreation. Late submissions should run once the current load finishes. Paging should always continue the search that is on screen.

The fragment serves two hosts. On the main screen it refreshes itself as soon as it is laid out, and the user pulls down to reload. Inside ProductSearchActivity nothing loads automatically. The activity calls searchKey(keyword) when the user submits, and onRefresh deliberately does nothing there except setRefreshing(false). The header comment states this openly: automatic and pull refreshes are suppressed, and data arrives only through searchKey and later load-more. That design leaves several rough edges, and all of them are in the search path.

The first is pull-to-refresh. The swipe layout is wired as usual, so the user can pull and the spinner appears. In search mode the spinner is then cleared at once and nothing is fetched. A user who wants fresh stock or status for the products they searched has to retype or resubmit the keyword.

The second is searchKey's guard: !TextUtils.isEmpty(key) && null != mSwipeRefreshLayout && !mSwipeRefreshLayout.isRefreshing(). The last clause means a keyword submitted while the indicator is on disappears without trace. Suppose the user submits "milk" and then, before the first page arrives, corrects it to "milks" and submits again. Today the second call returns without doing anything, the list shows results for "milk", and the search box says "milks".

The third is autoLoadMore. It uses reqProdManagerListBean unconditionally, but on the search screen that bean is only created inside searchKey. If the list view ever asks for more before the first search, the call to setName or setPage throws a NullPointerException. The same method also overwrites the request name with activity.getKeyword() before every page. The page it fetches then belongs to whatever the activity reports as its keyword at that moment. If that value follows the text field, which it probably does, the result is mixed. The user searches "milk", gets a full first page, edits the field to "tea" without submitting, and scrolls. Today page "2" of "tea" is appended under page 1 of "milk", and currentPage becomes 2 as if nothing odd happened.

The fourth is recreation. Neither currentPage nor the request bean nor the keyword is saved. On the main screen that is harmless, because the posted onRefresh reloads page one. On the search screen the new fragment is never told what to show, so it stays empty unless the activity happens to resubmit.

These are all one gap: the search screen has no notion of "the current search". I fix that by having the fragment own it. A new searchKeyword field records the last keyword actually sent. Refresh, load-more and state saving all read from that one place instead of asking the activity or the text field. Using the activity's getKeyword() everywhere is the alternative the code itself suggests, and it is exactly what makes load-more drift. The activity's keyword means "what is typed". The fragment needs "what the list shows", and only the fragment knows that.

To keep this manageable I split searchKey. The guard stays public in searchKey, and a private runSearch(key) builds and sends the first-page request. runSearch sets searchKeyword, currentPage = 1, page "1" and the name, exactly as the old body did, including the fixed page of 1 rather than the page-start constant. Bean creation is duplicated between initiateRefresh and searchKey today, so it moves into ensureRequest(). That gives the three paths a single definition of page size and type "1". The split matters for onRefresh. By the time SwipeRefreshLayout calls onRefresh after a pull, it has already switched its indicator on. Calling the guarded searchKey from there would fail the !isRefreshing() check. So onRefresh in search mode calls runSearch(searchKeyword) directly when a keyword exists. It keeps the old setRefreshing(false) only when there is nothing to repeat. The presenter probably turns the indicator off when the request finishes, as it does for the main-screen refresh.

For late submissions I do not drop the busy check entirely. Two overlapping refreshManagerList calls on the same mutable request bean could return in either order, and a stale page could win. Instead searchKey stores the key in pendingSearchKeyword when the indicator is on. A later submission simply overwrites it, so only the newest waiting keyword survives. setProgressIndicator(false) is where the fragment learns the current load has ended, and there a waiting key is handed back to searchKey. I post that through mSwipeRefreshLayout, the same way initView posts its first refresh, instead of calling it inline. The presenter is probably still inside its completion callback and has probably not delivered refreshData yet. Starting a new request from inside that callback could interleave with the delivery. The runnable reads and clears the pending key itself. Two consecutive setProgressIndicator(false) calls therefore post two runnables, but only the first finds a key, and the second passes null into searchKey, which the empty check ignores. If another load has started by the time the runnable runs, searchKey parks the key again. That is the right outcome.

In autoLoadMore, a null request now means nothing has been asked yet. There is no query to continue, so it calls listView.setCanLoadMore(false) and returns. On the main screen the posted refresh soon arrives, and refreshData re-enables paging through handleLoadMoreStatus. On the search screen the first search does the same. The setName(activity.getKeyword()) line goes away. runSearch has already put searchKeyword into the bean, and only runSearch changes the name in search mode, so the bean's name is always the search on screen. In the "milk"/"tea" example the next request is page "2" of "milk". The "tea" results appear only when the user submits it, through searchKey, starting again from page 1.

For recreation I save searchKeyword in onSaveInstanceState and read it back in onCreateView before initView runs. I do not save currentPage. The loaded items are not kept, because nothing here says ProdManagerBean can go into a Bundle. A restored page number would then point past data that is no longer in the adapter, and autoLoadMore would skip pages. So a restored search restarts from page 1, and the user scrolls again for more. In search mode initView posts a runnable that calls searchKey with the restored keyword. It does so only if reqProdManagerListBean is still null when the runnable runs. The activity may probably resubmit its own keyword on recreation. If it gets there first, its search has created the bean, and replaying the older keyword afterwards, or parking it as pending behind the activity's request, would overwrite the newer results. The main screen ignores the restored value. Its name is never set there, and its posted onRefresh behaves as before.

The main screen is otherwise unaffected. onRefresh still calls initiateRefresh outside ProductSearchActivity. initiateRefresh behaves as before, apart from using ensureRequest. The existing test that calls fragment.onRefresh() keeps getting the same request. The comments must follow the behaviour. The header line about suppressed refreshes becomes false and is rewritten. searchKey's doc no longer says busy calls are ignored. The fixed-page-1 remark moves to runSearch, where the page is actually set.

A few edge cases remain. A pull before any search still just clears the spinner, so an empty search screen behaves as before. searchKey called before the views are bound still does nothing, because the null-layout check is kept. A pending key is not saved across recreation. It was never sent, and the activity still holds the text. That seems acceptable, since saving it would turn a typed-but-unsent keyword into a search the user never saw start.

Tests should cover the following cases. In search mode, onRefresh after searchKey("milk") sends a refresh with page "1" and name "milk". onRefresh before any search sends nothing and leaves the indicator off. searchKey while refreshing sends nothing until setProgressIndicator(false), then sends the latest key once. autoLoadMore before any search does not throw and disables further loading. autoLoadMore after a search requests page "2" with the searched name, even if the activity's keyword differs. A fragment restored from a Bundle holding a saved keyword issues that search from page 1. On the main screen, onRefresh still goes through initiateRefresh with the page-start constant.

@@ -2,9 +2,10 @@
  * Shows a paged product list with pull-to-refresh and scroll-triggered loading of more items,
  * acting as the View side of ProdManageContract. One request bean is reused for refresh, keyword
  * search and load-more. Only its page and name fields change between calls, and currentPage
- * records the last page that was loaded. Inside ProductSearchActivity, automatic and pull
- * refreshes are suppressed, so data arrives only through searchKey and later load-more. Further
- * loading stays enabled only while a page returns exactly the page-size count.
+ * records the last page that was loaded. Inside ProductSearchActivity no automatic refresh runs,
+ * so data first arrives through searchKey. After that, pull refresh and load-more both repeat the
+ * last searched keyword, which is also kept when the fragment is recreated. Further loading stays
+ * enabled only while a page returns exactly the page-size count.
  */
 package com.zalsator.store.mainFrame.homepage.manageproduct;
 
@@ -48,6 +49,18 @@
     private ProdManageContract.Presenter presenter;
     private ManageProductAdapter adapter;
     private ReqProdManagerListBean reqProdManagerListBean;
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * The keyword of the last search sent through searchKey, or restored from saved state. Pull
+     * refresh and load-more on the search screen repeat this keyword, so the pages they fetch
+     * always belong to the results currently shown.
+     */
+    private String searchKeyword;
+    /**
+     * A keyword submitted while a load was showing the refresh indicator. It is sent once the
+     * indicator turns off, and a newer submission replaces an older one.
+     */
+    private String pendingSearchKeyword;
     /**
      * The page-start constant is a string, so it is parsed here. loadMoreData raises this value
      * after each appended page, and autoLoadMore requests currentPage + 1.
@@ -59,8 +72,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_manage_product, null);
         bind = ButterKnife.bind(this, view);
+        if (null != savedInstanceState) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The loaded items are not, so a restored search starts again
+        // from its first page.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
 
@@ -85,46 +109,74 @@
                     onRefresh();
                 }
             });
-        }
-
-
-    }
-
-    /**
-     * Creates the request bean lazily with the page size and type "1", then resets both the
-     * request page and currentPage to the start. A name set earlier by searchKey stays in the
-     * request.
-     */
-    private void initiateRefresh() {
+        } else if (!TextUtils.isEmpty(searchKeyword)) {
+            // Runs the search that was showing before the fragment was recreated, unless a new
+            // search has been sent in the meantime and created the request.
+            final String restoredKeyword = searchKeyword;
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == reqProdManagerListBean) {
+                        searchKey(restoredKeyword);
+                    }
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Creates the shared request bean on first use with the page size and type "1".
+     */
+    private void ensureRequest() {
         if (null == reqProdManagerListBean) {
             reqProdManagerListBean = new ReqProdManagerListBean();
             reqProdManagerListBean.setPageSize(Constants.LIST_ITEM_LIMIT);
             reqProdManagerListBean.setType("1");
         }
+    }
+
+    /**
+     * Creates the request bean if needed, then resets both the request page and currentPage to
+     * the start. A name set earlier by searchKey stays in the request.
+     */
+    private void initiateRefresh() {
+        ensureRequest();
         reqProdManagerListBean.setPage(Constants.LIST_PAGE_START);
         currentPage = Integer.valueOf(Constants.LIST_PAGE_START);
         presenter.refreshManagerList(reqProdManagerListBean);
     }
 
     /**
-     * Empty keys are ignored, and so are calls made before the views are bound (null layout) or
-     * while a load is showing the refresh indicator. The page is fixed at 1 here instead of using
-     * the page-start constant.
+     * Empty keys are ignored, and so are calls made before the views are bound (null layout). A
+     * key submitted while a load is showing the refresh indicator is kept and sent once the
+     * indicator turns off. Only the latest such key is kept.
      */
     public void searchKey(String key) {
-        if (!TextUtils.isEmpty(key) && null != mSwipeRefreshLayout && !mSwipeRefreshLayout.isRefreshing()) {
-            if (null == reqProdManagerListBean) {
-                reqProdManagerListBean = new ReqProdManagerListBean();
-                reqProdManagerListBean.setPageSize(Constants.LIST_ITEM_LIMIT);
-                reqProdManagerListBean.setType("1");
-            }
-            // With currentPage at 1, the next autoLoadMore requests page "2".
-            currentPage = 1;
-            reqProdManagerListBean.setPage(String.valueOf(currentPage));
-            reqProdManagerListBean.setName(key);
-            presenter.refreshManagerList(reqProdManagerListBean);
-
-        }
+        if (TextUtils.isEmpty(key) || null == mSwipeRefreshLayout) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            pendingSearchKeyword = key;
+            return;
+        }
+        pendingSearchKeyword = null;
+        runSearch(key);
+    }
+
+    /**
+     * Sends the first page of a search for key and records it as the current search. The page is
+     * fixed at 1 here instead of using the page-start constant.
+     */
+    private void runSearch(String key) {
+        ensureRequest();
+        searchKeyword = key;
+        // With currentPage at 1, the next autoLoadMore requests page "2".
+        currentPage = 1;
+        reqProdManagerListBean.setPage(String.valueOf(currentPage));
+        reqProdManagerListBean.setName(key);
+        presenter.refreshManagerList(reqProdManagerListBean);
     }
 
     @Override
@@ -135,6 +187,18 @@
     @Override
     public void setProgressIndicator(final boolean active) {
         mSwipeRefreshLayout.setRefreshing(active);
+        if (!active && null != pendingSearchKeyword) {
+            // Posted so that the waiting search starts after the current callback has returned,
+            // not in the middle of delivering the load that just finished.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    String key = pendingSearchKeyword;
+                    pendingSearchKeyword = null;
+                    searchKey(key);
+                }
+            });
+        }
     }
 
     @Override
@@ -201,7 +265,13 @@
     public void onRefresh() {
         FragmentActivity activity = getActivity();
         if (activity instanceof ProductSearchActivity) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            // Pull refresh on the search screen repeats the search whose results are showing.
+            // Before any search there is nothing to repeat, so the indicator is just cleared.
+            if (TextUtils.isEmpty(searchKeyword)) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                runSearch(searchKeyword);
+            }
         } else {
             initiateRefresh();
         }
@@ -228,11 +298,14 @@
 
     @Override
     public void autoLoadMore() {
+        // Until a refresh or search has run there is no request, and so no query to continue.
+        if (null == reqProdManagerListBean) {
+            listView.setCanLoadMore(false);
+            return;
+        }
         if (!mSwipeRefreshLayout.isRefreshing()) {
-            if (getActivity() instanceof ProductSearchActivity) {
-                ProductSearchActivity activity = (ProductSearchActivity) getActivity();
-                reqProdManagerListBean.setName(activity.getKeyword());
-            }
+            // On the search screen the request already carries searchKeyword, so the next page
+            // continues the search on screen even if the keyword field has been edited since.
             reqProdManagerListBean.setPage(String.valueOf(currentPage + 1));
             presenter.loadMoreProdManagerList(reqProdManagerListBean);
         }
